The brush size selector draws every new size circle in black, even when the user has already picked another paint colour. The circles are meant to preview the brush, so a black one is misleading. A size circle should appear in the currently chosen brush colour from the moment it is created, and stay black only when no colour has been chosen yet.

When a size circle is built for a non-zero size, it is inflated, cast to PaintBrushView and handed Color.BLACK, then given its size and a scale of 1.0f. The chosen colour plays no part at that point. The comment there admits the consequence: a later colour event recolours only circles already in the gallery. A circle created after the event has been handled therefore stays black until another colour is posted, so its look depends on timing rather than on what the user picked.

The information needed is already within reach. The brush size is read back from a sticky event on the default EventBus, with a default when nothing has been posted, and the colour can be read the same way from the sticky BrushColorEvent. I prefer that to remembering the colour in a field when an event arrives, because a field would be a second copy of something the bus already holds, and it would be empty for any circle built before the first delivery. Forcing a recolour pass after each layout would also work, but it repairs the circle after it has been made wrongly, and it needs a hook for every moment at which the gallery adds a view.

Suppose the last sticky colour is Color.RED and the view for size 8 is created. Today setBrushColor receives Color.BLACK; with the lookup it receives Color.RED, while the size stays 8 and the scale stays 1.0f. If no colour has ever been posted, getStickyEvent returns null and the fallback gives Color.BLACK, exactly what the circle gets now. That fallback matters, since opening the size selector before touching the colours is an ordinary path.

The eraser is not affected, because the colour is set only in the branch that builds a circle. Recolouring on later events is still needed for circles that already exist, so the two mechanisms complement each other: one sets the starting colour, the other follows changes. The lookup sees only colours posted as sticky. The colour selector probably posts them that way, but that is worth checking, because a plain post would leave nothing for the lookup to find. The helper can stay private, as only circle creation needs it, and callers that use the size constants, such as DrawingView with MAX_BRUSH_SIZE, notice nothing.

A test should pin down three cases: with a sticky red event in place, a newly created circle is red; with no colour event on the bus, it is black; and after a second sticky colour replaces the first, the next circle created takes the second. It should remove sticky events between cases, since they live on the default bus and would otherwise leak from one case to the next. Checking that size and scale are unchanged in the red case guards the rest of the circle's set-up.

@@ -82,9 +82,10 @@
         } else {
             itemView = inflater.inflate(R.layout.image_editor_paint_brush_size_circle, parent, false);
             PaintBrushView brushView = (PaintBrushView) itemView;
-            // New circles start black at scale 1; a later colour event recolours only circles
-            // already in the gallery.
-            brushView.setBrushColor(Color.BLACK);
+            // New circles start in the current brush colour at scale 1. A later colour event
+            // recolours only circles already in the gallery, so one created after that event has
+            // to pick the colour up here.
+            brushView.setBrushColor(getCurrentBrushColor());
             brushView.setBrushSize(brushSize);
             brushView.setScale(1.0f);
         }
@@ -114,6 +115,16 @@
         }
     }
 
+    /**
+     * The colour a newly created size circle starts with: the one from the last sticky
+     * BrushColorEvent, so that the circle previews the brush as it will paint.
+     */
+    private int getCurrentBrushColor() {
+        BrushColorEvent holder = EventBus.getDefault().getStickyEvent(BrushColorEvent.class);
+        // Falls back to black when no colour has ever been posted.
+        return holder != null ? holder.color : Color.BLACK;
+    }
+
     public final int getCurrentBrushSize() {
         BrushSizeEvent holder = EventBus.getDefault().getStickyEvent(BrushSizeEvent.class);
         // Falls back to 16 when no size has ever been posted.
